The bank card change screen always opens on its first tab ("原卡丢失换卡"). A caller that already knows the user is in the other situation cannot send them straight to "其他情况换卡", so the user has to switch tabs by hand. Callers should be able to name the page to open with an intent extra, `EXTRA_PAGE`, set to `PAGE_LOST_CARD` or `PAGE_OTHER`. If the extra is missing or unknown, the screen should keep opening on the first page. The separate title and fragment lists, which must be kept in step by hand, should become one set of named pages.

Today the activity keeps two lists that have to line up. `titles` holds the two tab labels and `fragments` holds the two upload fragments, and index n of one belongs to index n of the other. `initTabs` fills both, and the adapter reads `fragments` for `getItem` and `getCount` and `titles` for `getPageTitle`. Nothing ties a page to anything other than its position. A caller that starts the screen can only pass `userId` and `id`, and the pager always starts at position 0, the lost-card page.

The gap is the starting page. The second tab exists for a different situation, and a caller may well know which situation applies before it opens the screen. Today that knowledge is lost and the user has to tap the second tab. To let a caller pick the page, the page needs a name that does not depend on its position. A caller should not have to hard-code "1" and break quietly if the tabs are ever reordered.

That is why I want to replace the two parallel lists rather than just add a third list of keys. A third list would make three things that must line up by index, which is the awkwardness the current comment already warns about. Instead I introduce a small private static `BankPage` holding a `key`, a `title` and the `fragment`, and keep one `pages` list. `initTabs` then adds two `BankPage` entries. The first pairs the key `PAGE_LOST_CARD` with "原卡丢失换卡" and `IdCardUploadFragment2.newInstance(userId,id)`. The second pairs `PAGE_OTHER` with "其他情况换卡" and `IdCardUploadFragment.newInstance(userId,id)`. The order and the factories are the same as today, so the tabs look and behave the same.

The adapter changes follow directly. `getItem` returns `pages.get(position).fragment` and `getCount` returns `pages.size()`. The list is created in the field initialiser and never reassigned, so the old null check has nothing left to guard. `getPageTitle` keeps its shape: if there are pages it returns the page's title, otherwise null, just as it returned null for an empty `titles` list before. The empty `destroyItem` stays as it is; it has nothing to do with this change.

For the public side I add three constants. `EXTRA_PAGE` is the extra name, with the value "page". `PAGE_LOST_CARD` ("lost") and `PAGE_OTHER` ("other") are the accepted values. Callers must use these by name, so they are public and documented on the field. I also add a static `newIntent(Context, userId, id, page)` that puts `userId`, `id` and, when it is not null, the page extra into an intent for this activity. It uses exactly the extra names `onCreate` already reads, so a caller cannot misspell them. It is optional: the existing caller builds its intent with `new Intent(AddBankActivity.this, ChangeBankActivity.class)` and fills the extras itself. That keeps working unchanged, because a missing page extra means the first page. This needs imports for `android.content.Context` and `android.content.Intent`.

The selection happens in a new `selectInitialPage(savedInstanceState)`, called at the end of `onCreate` after `setupWithViewPager`. It has to come after that call, because `setupWithViewPager` rebuilds the tabs from the adapter. A tab selected before then would be thrown away, and `getTabAt` would not return the final tab objects. The method reads the extra, finds its position through `indexOfPage`, and if the position is greater than 0 it calls `viewPager.setCurrentItem(position, false)` and selects the matching tab through `tabLayout.getTabAt(position)`. I use `false` so the screen does not visibly slide from the first page on open.

I set both the pager and the tab on purpose. Which tab `setupWithViewPager` marks selected after rebuilding depends on the design library's handling of the pager's current item, and I would rather not rely on that. Calling `tab.select()` explicitly makes the tab strip match the pager either way. If our `onTabSelected` is still the active listener, it calls `viewPager.setCurrentItem` with the same position, which does nothing more.

`indexOfPage` returns -1 for a null key or a key that matches no page, and the method returns early for anything at or below 0. So a missing extra, an unknown string like "foo" and an explicit `PAGE_LOST_CARD` all leave the pager where it is, at position 0. That is exactly today's behaviour for every existing caller. I compare with `key.equals(...)` on the incoming string after the null check, so a null extra never reaches `equals`.

Recreation is the edge case to think about. When the activity is recreated, `savedInstanceState` is not null. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the intent extra again, a user who had switched tabs and then rotated the device could be pulled back to the page the intent asked for. So `selectInitialPage` returns immediately when `savedInstanceState` is not null and leaves restoring to the pager. The intent extra only decides the first page shown on a fresh start.

Some comments have to change because they describe the old structure. The header says `onCreate` "fills the parallel titles and fragments lists"; it should now say it fills one list of named pages and mention that the page extra picks the starting page. The field comment about parallel lists goes away with the lists. In `onCreate`, the note that the adapter was attached "while both lists were still empty" becomes "while the page list was still empty", and "after the lists are filled" becomes "after the pages are filled". The comment that `id` must be read before `initTabs` is still true, since the factories still get `userId` and `id`.

To make it concrete, take an intent carrying `userId` and `id` plus `page` = "other". Today the extra is ignored: the pager starts at item 0 and the selected tab reads "原卡丢失换卡". With the new code `indexOfPage("other")` returns 1, the pager moves to item 1 without animation, and the tab "其他情况换卡" is selected. The page shown is the `IdCardUploadFragment` built from the same `userId` and `id`.

Now take the intent the existing caller builds today, which has no page extra. Under both versions the screen opens at item 0 on "原卡丢失换卡". The only difference is that the new code now checks and finds nothing to do.

A test should pin these cases down. Starting with `PAGE_OTHER` should show item 1 with tab 1 selected. Starting with no extra, with `PAGE_LOST_CARD` or with an unknown value should show item 0. After switching to the second tab and recreating the activity, the second tab should still be shown even if the intent named the first. `newIntent` should put "userId", "id" and "page" under those exact names and leave out "page" when it is given null. The screen's name stays `ChangeBankActivity`, so the existing wait on that name is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabbed pages for changing a bank card, each an ID card upload fragment built from the
  * userId and id extras of the starting intent. onCreate links the TabLayout and ViewPager in both
- * directions and fills the parallel titles and fragments lists. setupWithViewPager then rebuilds
- * the tabs from the adapter's page titles.
+ * directions and fills one list of named pages. setupWithViewPager then rebuilds the tabs from the
+ * adapter's page titles, and the optional page extra picks which page is shown first.
  */
 package com.elriza.yhb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,17 @@
     private TabLayout tabLayout;
 
     /**
-     * Parallel lists: index n of titles labels the fragment at index n of fragments, and initTabs
-     * is the only place that fills them.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * Intent extra naming the page to open first, one of PAGE_LOST_CARD or PAGE_OTHER. When it is
+     * missing or unknown the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_LOST_CARD = "lost";
+    public static final String PAGE_OTHER = "other";
+
+    /**
+     * Pages in tab order; initTabs is the only place that fills the list.
+     */
+    private List<BankPage> pages = new ArrayList<>();
 
     private String userId;
     private String id;
@@ -62,23 +70,73 @@
         viewPager.setAdapter(pagerAdapter);
 
         initTabs();
-        // The adapter was attached while both lists were still empty, so it is told the count has
-        // changed.
+        // The adapter was attached while the page list was still empty, so it is told the count
+        // has changed.
         pagerAdapter.notifyDataSetChanged();
 
-        // Must come after the lists are filled, because it creates the tabs from getPageTitle.
+        // Must come after the pages are filled, because it creates the tabs from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Must come after setupWithViewPager, which rebuilds the tabs.
+        selectInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page; page may be null for the first
+     * page.
+     */
+    public static Intent newIntent(Context context, String userId, String id, String page){
+        Intent intent = new Intent(context, ChangeBankActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("id", id);
+        if (page != null){
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
     }
 
     /**
      * 初始化标签标题和对应页面
      */
     private void initTabs(){
-        titles.add("原卡丢失换卡");
-        titles.add("其他情况换卡");
-
-        fragments.add(IdCardUploadFragment2.newInstance(userId,id));
-        fragments.add(IdCardUploadFragment.newInstance(userId,id));
+        pages.add(new BankPage(PAGE_LOST_CARD, "原卡丢失换卡",
+                IdCardUploadFragment2.newInstance(userId,id)));
+        pages.add(new BankPage(PAGE_OTHER, "其他情况换卡",
+                IdCardUploadFragment.newInstance(userId,id)));
+    }
+
+    /**
+     * 按调用方传入的页面标识选中初始页
+     */
+    private void selectInitialPage(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // On recreation the ViewPager restores the page the user was on.
+            return;
+        }
+        int position = indexOfPage(getIntent().getStringExtra(EXTRA_PAGE));
+        if (position <= 0){
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 when there is none.
+     */
+    private int indexOfPage(String key){
+        if (key == null){
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++){
+            if (key.equals(pages.get(i).key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,7 +166,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         /**
@@ -122,18 +180,33 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles != null && !titles.isEmpty()){
-                return titles.get(position);
+            if (!pages.isEmpty()){
+                return pages.get(position).title;
             }
             return null;
         }
     }
 
+    /**
+     * One page of the pager: its stable key, the tab title and the fragment shown under it.
+     */
+    private static class BankPage {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        BankPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
